The font wrapper exposes drawing calls that take an alignment and a character range, but both of them currently return 0 and draw nothing. Only the plain left-aligned call actually puts text on screen, so anything that needs centred or right-aligned labels, or only part of a string, has to measure and offset the text itself. The alignment calls should draw: alignment 0 treats x as the left edge, 1 as the centre and 2 as the right edge, and any other value falls back to left-aligned. The ranged call should draw only the requested characters, with a negative end meaning the end of the text.

Right now the wrapper has one real drawing path, drawText2. It asks the font manager for the font's middle padding, shifts y by it, truncates x and y to int, and calls p_Write with the text, a wide clip range of ±1000000 and charFlags 3. Next to it sit p_DrawText, which takes an alignment, and p_DrawText3, which also takes startChar and endChar. Both have the right shape for the job but their bodies are just return 0, so a caller that picks them gets a silent no-op. That is the gap: the signatures promise alignment and substring drawing, and nothing delivers it.

Everything needed to fill it is already in this class. getTxtWidth gives the pixel width of a string for this wrapper's font, already truncated to an int, and drawText2 draws from a left edge. Alignment is therefore just a horizontal offset worked out from the width before handing over to drawText2. I put that offset into a small helper, p_AlignX, so that both alignment-aware calls share one definition of what centre and right mean, rather than repeating the arithmetic.

The alignment values need a fixed meaning, and since nothing in the class defines one I am adding three static constants next to the other fields: ALIGN_LEFT as 0, ALIGN_CENTER as 1 and ALIGN_RIGHT as 2. Left is 0 so that a caller passing 0 today, which is the natural default, gets the same placement drawText2 already gives. Any unrecognised value falls through to the left edge rather than throwing, which matches how forgiving the rest of the class is; nothing here validates its inputs.

I considered passing from and to into p_Write for the ranged call instead of cutting the string. drawText2 currently passes 0 and 0, and the width lookup passes 0 and -1, so the renderer probably uses its own range convention there, but I cannot be sure what a to of 0 means to p_Write. Taking a Java substring and sending it down the normal path avoids depending on that convention, and it means the alignment width is measured on exactly the characters that get drawn, so a right-aligned substring really does end at x.

For the range itself, startChar is inclusive and endChar exclusive, in line with String.substring. A negative startChar is clamped to 0. A negative endChar, or one past the end, means the end of the text, which also gives callers an easy way to draw from some index to the end. If the clamped start is at or past the clamped end, as with a start of 5 and an end of 3, there is nothing to draw and the call returns 0 without touching the renderer, instead of letting substring throw.

Return values stay at 0 in every path. drawText2 already returns 0, and p_DrawText now returns whatever drawText2 returns, so callers that ignore the result, or compare it to 0, see no difference. The only behaviour callers will notice is that text now appears where previously nothing was drawn, and that is what is being asked for.

An example: with x of 100 and a string that getTxtWidth reports as 57, today p_DrawText draws nothing. With alignment 1 the helper returns 100 - 57 / 2f, which is 71.5, and drawText2 truncates that to 71, so the text spans roughly 71 to 128. With alignment 2 the start is 43 and the text ends at 100. With alignment 0 or 7 the start stays at 100, exactly as drawText2 would place it. For p_DrawText3 on "Goalkeeper" with startChar 0 and endChar 4 and alignment 0, "Goal" is drawn from x; with endChar -1 the whole word is drawn.

One edge case worth knowing about is negative positions. If centring pushes the left edge below zero, for instance x of 10 with a width of 27 gives -3.5, the (int) cast in drawText2 truncates toward zero to -3 rather than flooring to -4, so there is a one-pixel bias on that side. The clip limits are far wider than any screen, so the text is still drawn. I am leaving the truncation alone because changing it would shift every existing drawText2 call.

The only other things that need to change are comments. The header comment describes the wrapper as drawing text and reporting sizes, and it should now also say that it can align text and draw part of a string, since callers reading it would otherwise assume those calls are still inert. I am also noting beside the x truncation in drawText2 that x is always the left edge there, with p_DrawText applying any alignment first, so that nobody adds a second offset later. m_DrawShadow stays untouched; shadows are a separate feature, and this class has no colour call to build one from.

A test should fix the arithmetic rather than the pixels: with a known width, p_AlignX must return x, x minus half the width and x minus the width for 0, 1 and 2, and x for an unknown value. For p_DrawText3, it should check that a reversed or empty range draws nothing, that a negative end reaches the end of the text, that a negative start is clamped to 0, and that the substring passed on is exactly the characters from start up to but not including end.

@@ -2,7 +2,9 @@
  * Wraps each font of the shared font renderer as an indexed object that draws text and reports
  * height and width through that renderer. m_WrapFontRendererFonts builds one wrapper per font and
  * caches each font's maximum height in a static array that getFontHeight2 reads, so it must run
- * before any height lookup.
+ * before any height lookup. Text can be drawn left-aligned, centred or right-aligned on x, and a
+ * character range of a string can be drawn on its own; both paths end in drawText2, which always
+ * treats x as the left edge.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -10,6 +12,14 @@
 {
     int m_index = 0;
     boolean m_DrawShadow = false;
+    /**
+     * Horizontal alignment values accepted by p_DrawText and p_DrawText3. x is the left edge,
+     * the centre or the right edge of the drawn text respectively; any other value draws
+     * left-aligned.
+     */
+    static final int ALIGN_LEFT = 0;
+    static final int ALIGN_CENTER = 1;
+    static final int ALIGN_RIGHT = 2;
     /**
      * Shared by all wrappers, replaced on each wrap call, and indexed by m_index.
      */
@@ -46,7 +56,7 @@
 
     public final int p_DrawText(String text, float x, float y, int alignment)
     {
-        return 0;
+        return drawText2(text, p_AlignX(text, x, alignment), y);
     }
 
     public final int drawText2(String text, float x, float y)
@@ -55,6 +65,7 @@
 
         float halfFontHeight = c_FontManagerFR.m_Get().p_GetPaddingInfo(this.m_index).m_Middle;
 
+        // x is always the left edge here; p_DrawText applies any alignment before calling.
         int x2 = (int)x;
         // For example, a y of 100 with a middle padding of 12 writes at 112, and the float sum is
         // truncated toward zero.
@@ -75,7 +86,18 @@
 
     public final int p_DrawText3(String text, float x, float y, int alignment, int startChar, int endChar)
     {
-        return 0;
+        // startChar is inclusive and endChar exclusive; a negative endChar means the end of text.
+        int length = text.length();
+        int first = Math.max(0, startChar);
+        int last = (endChar < 0 || endChar > length) ? length : endChar;
+
+        // Nothing to draw when the range is empty, e.g. start 5 and end 3 on any text.
+        if (first >= last)
+        {
+            return 0;
+        }
+
+        return p_DrawText(text.substring(first, last), x, y, alignment);
     }
 
     public final int getFontHeight2()
@@ -91,4 +113,22 @@
 
         return width;
     }
+
+    /**
+     * Returns the left edge at which text must start so that it sits at x with the given
+     * alignment. Widths come from getTxtWidth, so they are already truncated to whole pixels.
+     */
+    public final float p_AlignX(String text, float x, int alignment)
+    {
+        if (alignment == ALIGN_CENTER)
+        {
+            return x - this.getTxtWidth(text) / 2f;
+        }
+        if (alignment == ALIGN_RIGHT)
+        {
+            return x - this.getTxtWidth(text);
+        }
+
+        return x;
+    }
 }
